Once the avatar url has loaded successfully, every later avatar lookup still starts a new photo request to the account SDK and makes its caller wait. The url is already held until the next accounts update. Repeated lookups should get it back at once while the user stays logged in.

Today getAvatarUrl checks isLogin, queues the callback in avatarCallbacks and, unless a request is already pending, calls accountManager.getAccountPhoto. When onPhotoLoad reports stat 200 it stores the url in avatarUrl and answers the queue. Nothing ever reads avatarUrl back on the request side. So each call after a successful load starts a new round trip, even though nothing has invalidated the value. onAccountsUpdated clears avatarUrl to null, so a stored non-empty value is still current for the signed-in account. Avatar lookups probably repeat often, for example whenever a screen showing the account is rebuilt, so this is wasted work.

The fix is to answer from avatarUrl when it is non-null and non-empty, after the isLogin check and before queueing. The logged-out path stays as it is and still fails the callback at once, so a released manager still fails. Only non-empty values count as loaded. After a load with a stat other than 200, avatarUrl is an empty string, and that should still lead to a new fetch. I answer the caller directly instead of routing through dispatchAvatarResult. Going through the queue would also answer any waiting callers with a value they did not ask for. In any case, a request cannot be pending while a non-empty url is stored: the url is only set when the request ends, and a new request now starts only when the url is empty or null.

For example, the first call with avatarUrl null behaves as today and starts one request. After onPhotoLoad(200, "a.png"), a second call currently starts another getAccountPhoto and waits. With the new lines it gets onSuccess("a.png") immediately, and no request is made. After onPhotoLoad(404, ...) avatarUrl is "", so the next call still fetches. After onAccountsUpdated it is null again, and the next call fetches the new account's photo.

The getAvatarUrl comment and the avatarUrl field comment need to describe this path. A test should load a url through onPhotoLoad and then call getAvatarUrl again. It should assert that the callback receives the stored url synchronously and that getAccountPhoto is not invoked a second time. It should also assert that a prior 404 still triggers a fetch.

@@ -56,7 +56,8 @@
     public AccountCommand nickNameRequest;
     /**
      * Holds the url after a successful load, an empty string after a load with any other stat, and
-     * null after an accounts update.
+     * null after an accounts update. A non-empty value is handed straight to getAvatarUrl callers
+     * without a new photo request.
      */
     public String avatarUrl;
     public final ArrayList<AccountResultCallback<String>> avatarCallbacks = new ArrayList<>();
@@ -142,9 +143,18 @@
 
     @Override
     public void getAvatarUrl(AccountResultCallback<String> callback) {
-        // Example: when logged out, the callback fails at once. When logged in, two calls made
-        // before the photo arrives queue two callbacks but start only one request.
+        // Example: when logged out, the callback fails at once. When logged in with a url loaded
+        // since the last accounts update, the callback gets it at once and no request starts.
+        // Otherwise two calls made before the photo arrives queue two callbacks but start only one
+        // request.
         if (this.isLogin()) {
+            String loadedUrl = this.avatarUrl;
+            if (loadedUrl != null && !loadedUrl.isEmpty()) {
+                if (callback != null) {
+                    callback.onSuccess(loadedUrl);
+                }
+                return;
+            }
             if (callback != null) {
                 this.avatarCallbacks.add(callback);
             }
